The add-friends settings page handles bad results poorly. Stored profile settings that are not valid JSON, or that hold no object, make loading them throw instead of leaving a usable page. A Facebook graph response that carries an error is still announced as a successful permission, and the host is told so. When login fails, the reason is dropped without trace.

Unreadable settings should behave like empty ones. A response with an error should be treated as a failed attempt, with the existing error text and the switch turned back off. Failure reasons should reach the debug log.

There are three weak spots on this page, and they share a theme: something goes wrong and the page either falls over, claims the opposite, or forgets why. They are the reading of the stored settings in loadProfileSettings, the success callback onCompleted, and the failure callback onError. I want to treat them together because they all decide whether the Facebook row ends up in a truthful state.

The settings come first. loadProfileSettings takes the text from UserConfigs.getProfileModel().getSetting() and only distinguishes empty from not empty. Anything not empty goes straight into Gson, and the result goes through Intrinsics.checkNotNullExpressionValue. So there are two ways to fail: Gson throws a JsonSyntaxException on malformed text, and it returns null for text that is valid but holds nothing, after which the null check throws. Neither is caught in the method.

Two inputs make this concrete. With the setting "{", the present code passes the empty check, Gson hits the end of the text inside an object and throws, and the exception leaves loadProfileSettings. With the setting "null", Gson returns null and the check throws a NullPointerException instead. Under the new code both inputs end in a fresh ProfileSettingsModel, exactly what an empty setting already produces, and each leaves its own line in the log.

Falling back to a fresh model is the choice the method itself suggests, since it already does so for a user without settings. The alternative is to return null and let each consumer cope, but that spreads the decision over every place that asks for the settings. It probably matters most when the page is being built, because AddFriendsPresenter creates the page directly and an exception at that moment would leave it with nothing to show. The cost is that a linked user with damaged settings is probably offered the switch again, which is a far smaller harm than a page that does not open.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of what Gson raises while reading, and I do not go wider than that. A RuntimeException catch would also hide programming mistakes. The call that fetches the text stays outside the try block for the same reason: a failure there is not a parsing failure and should not be reported as one. The parsing moves into a small method of its own so that the fallback has a single condition to test.

The second problem is onCompleted. It shows permission_success without looking at its argument, hides the switch and sends message 10049 with the value 1 to the host. A GraphResponse, however, is the outcome of a request, not proof that it worked: getError() returns a FacebookRequestError when the request failed. It may be that the share manager filters such responses before calling back, but that still has to be checked, and the callback receives the response precisely so that it can be inspected.

Take a response whose getError() is not null, say for an expired token. Today the user reads the success text, the switch disappears and the host receives 10049. With the check in front, the same response shows permission_error, unchecks the switch and returns before any of that happens. A response whose getError() is null passes the check and runs the same statements in the same order as now.

A null response needs a decision, because the parameter is marked @Nullable. I keep it on the success path. The present code accepts it there, and nothing in the callback says that a missing response means failure; turning it into an error could break a legitimate completion that simply has no body to hand over. Only an explicit error counts as one.

The third problem is onError. It unchecks the switch and shows permission_error, which is right for the user, but facebookException is never read. Whether the network was down or the app was misconfigured, the same text appears and nothing is kept. I log the exception together with its cause when it has one, since a wrapped cause often says more than the outer message. The argument may be null here too, so that case gets its own wording. The text for the user stays as it is: raw SDK messages are not translated and are seldom helpful on a settings page.

With a failed response now joining onError, two callbacks need the same ending, so I give it one method: log the reason, put the switch back, show permission_error. The order of the last two matches what onError does today. Unchecking the switch is also repeated in onCancel and in the branch of initData that shows the switch and hides the arrow, so those two use the same small reset. Its null check on fbSwitch is the one they carry now. onCancel keeps permission_cancel and does not go through the failure path, because a user backing out is not an error.

I considered having failures also send something to the host through the handler, as success does with 10049. I leave that out: a new message code, or a different value under the existing one, would need agreement from whatever handles it, and the page can restore its own state without help. For the same reason the stored setting is not rewritten when it cannot be read; this code only reads it, and overwriting it could destroy data that something else is still able to repair.

Tests should pin the settings outcomes for an empty text, "{", "null" and a valid object, where the first three give a default model and the last gives the parsed one. For the callbacks, a response with an error must show permission_error, leave the switch unchecked and send no 10049, while a response without an error, and a null response, must still show permission_success and send it. For onError, an exception with a cause, one without, and null should each end with the switch off and the error text shown.

@@ -16,8 +16,10 @@
 import com.ixdevex.uplive.model.json.ProfileSettingsModel;
 import com.ixdevex.uplive.utils.PPThirdUtils;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.live.uparty.R;
 
 import kotlin.Metadata;
@@ -56,10 +58,7 @@
             if (compoundButton != null) {
                 compoundButton.setVisibility(View.VISIBLE);
             }
-            SwitchCompat switchCompat = this.fbSwitch;
-            if (switchCompat != null) {
-                switchCompat.setChecked(false);
-            }
+            resetFacebookSwitch();
             View  view = this.arrowView;
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -77,16 +76,33 @@
     }
 
     private final  ProfileSettingsModel loadProfileSettings() {
-        ProfileSettingsModel settingsModel;
         String setting = UserConfigs.getProfileModel().getSetting();
-        if (!TextUtils.isEmpty(setting)) {
-            Object fromJson = new Gson().fromJson(setting, ProfileSettingsModel.class);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(setting,\u2026ettingsModel::class.java)");
-            settingsModel = (ProfileSettingsModel) fromJson;
-        } else {
-            settingsModel = new ProfileSettingsModel();
+        if (TextUtils.isEmpty(setting)) {
+            return new ProfileSettingsModel();
+        }
+        ProfileSettingsModel settingsModel = parseProfileSettings(setting);
+        if (settingsModel == null) {
+            // Unreadable settings are treated like empty ones, so the page stays usable.
+            return new ProfileSettingsModel();
         }
         return settingsModel;
+    }
+
+    /**
+     * Returns the model held in the stored settings text, or null when the text cannot be read.
+     */
+    @Nullable
+    private ProfileSettingsModel parseProfileSettings(String setting) {
+        try {
+            ProfileSettingsModel settingsModel = new Gson().fromJson(setting, ProfileSettingsModel.class);
+            if (settingsModel == null) {
+                Logger5.debug("addFriends", "profile settings hold no object");
+            }
+            return settingsModel;
+        } catch (JsonParseException e) {
+            Logger5.debug("addFriends", "profile settings are not readable: " + e);
+            return null;
+        }
     }
 
     @Nullable
@@ -156,14 +172,17 @@
     @Override
     public void onCancel() {
         showMessage(R.string.permission_cancel);
-        SwitchCompat switchCompat = this.fbSwitch;
-        if (switchCompat != null) {
-            switchCompat.setChecked(false);
-        }
+        resetFacebookSwitch();
     }
 
     @Override
     public void onCompleted(@Nullable GraphResponse graphResponse) {
+        FacebookRequestError requestError = graphResponse == null ? null : graphResponse.getError();
+        if (requestError != null) {
+            // The request came back, but with an error: the permission was not obtained.
+            handleLinkFailure("facebook graph request failed: " + requestError);
+            return;
+        }
         showMessage(R.string.permission_success);
         CompoundButton compoundButton = (CompoundButton) this.fbSwitch;
         if (compoundButton != null) {
@@ -179,10 +198,33 @@
 
     @Override
     public void onError(@Nullable FacebookException facebookException) {
+        handleLinkFailure(describeLoginError(facebookException));
+    }
+
+    private String describeLoginError(@Nullable FacebookException facebookException) {
+        if (facebookException == null) {
+            return "facebook login failed without a reason";
+        }
+        Throwable cause = facebookException.getCause();
+        if (cause == null) {
+            return "facebook login failed: " + facebookException;
+        }
+        return "facebook login failed: " + facebookException + ", caused by " + cause;
+    }
+
+    /**
+     * Ends a failed attempt: logs the reason, puts the switch back and tells the user.
+     */
+    private void handleLinkFailure(String reason) {
+        Logger5.debug("addFriends", reason);
+        resetFacebookSwitch();
+        showMessage(R.string.permission_error);
+    }
+
+    private void resetFacebookSwitch() {
         SwitchCompat switchCompat = this.fbSwitch;
         if (switchCompat != null) {
             switchCompat.setChecked(false);
         }
-        showMessage(R.string.permission_error);
     }
 }
